The mod's shields wear on every frontal hit they meet, even one that does next to no damage, so weak pokes grind them down. Blocked hits below 3 damage should cost no wear, as with the game's own shield. Heavier hits cost what they do today, and a spent shield is still lowered by any hit.

The handler charges every hit that reaches its last statement with 1 + (int) event.getAmount(). Because the damage is truncated before 1 is added, there is always a floor of one: a hit of 0.4 costs 1, and so does a hit of 0. A player holding the shield up against a stream of tiny hits therefore pays for each of them, although there is almost nothing to absorb. The game's own shield ignores hits under 3 damage when it wears, so the mod's shields are harsher here for no clear reason.

I want a lower limit on the damage that counts, in a named constant beside the handler, and an early return when the amount is under it. Dropping the 1 + would be the other obvious route, but it would make every heavier hit cheaper by one and would still charge 1 for a hit of 1.5. Putting the limit inside damageShield is also possible, but that method probably has other callers or overrides, and the rule belongs to how this handler treats a blocked hit.

The place of the check matters. It has to come after the branch for a shield that can no longer block, because that branch lowers the shield, and a light hit should go on doing that. If the light check came first, a spent shield would stay raised against weak hits. The limit itself is still charged, since the comparison is strict: a hit of 3.0 costs 4 both now and afterwards, a hit of 2.9 goes from 3 to nothing, a hit of 0.4 goes from 1 to nothing, and a hit of 5.7 stays at 6.

The comment that gives 0.4 as an example costing 1 becomes false, and the handler's description and the summary at the top of the file both need to mention the exception. A test should pin down amounts just under and exactly at 3, one larger amount such as 5.7, and a spent shield that takes a light hit and is still lowered. Whether the cost is taken as durability or as charge is up to each shield class and still has to be checked, but skipping the call spares the shield in either case.

@@ -3,7 +3,7 @@
  * also adds four vanilla chestplates to the jetpack's armour list and registers an instance as an
  * event handler. load then adds the shapeless recipe that puts one of those chestplates on the
  * compacted electric jetpack, and it depends on init having stored the jetpack stack. The event
- * handler wears down the mod's shields when they block a hit from in front.
+ * handler wears down the mod's shields when they block a hit from in front, unless the hit is light.
  */
 package ic2.core.item.armor;
 
@@ -140,8 +140,14 @@
     }
 
     /**
+     * The least damage with which a blocked hit wears a shield of the mod; the game's own shield has the same limit.
+     */
+    private static final float MIN_WEARING_DAMAGE = 3.0F;
+
+    /**
      * The game blocks a hit from the front with a raised shield, but wears only its own. A raised shield of the mod that
-     * can no longer block is lowered before the hit lands; one that can takes 1 + the hit's damage.
+     * can no longer block is lowered before the hit lands; one that can takes 1 + the hit's damage, or nothing if the
+     * hit is below {@link #MIN_WEARING_DAMAGE}.
      */
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
@@ -158,8 +164,11 @@
             // Returns right after lowering, so a shield that cannot block takes no wear.
             return;
         }
-        // The damage is truncated before 1 is added, so a hit of 5.7 costs 6 and a hit of 0.4
-        // costs 1.
+        // Light hits cost nothing. This comes after the check above, so that a light hit still
+        // lowers a shield that cannot block.
+        if (event.getAmount() < MIN_WEARING_DAMAGE) return;
+        // The damage is truncated before 1 is added, so a hit of 5.7 costs 6 and a hit of 3.0
+        // costs 4.
         shield.damageShield(stack, 1 + (int) event.getAmount(), entity);
     }
 
